The Tilawahku tests repeat the same setup and waiting code in almost every case. Each one builds Tilawahku by hand, with or without the flag that skips the sync. The home screen is prepared with the same three lines in two tests. The tests wait for a named row with a lambda and then look the row up again. Two helpers read a row's name with the same cast. This makes the cases long and easy to get subtly different when a new one is added. The tests should read as steps, with the same checks and the same waits as today.

The tests in this class all walk the same path. Open a screen, find its recycler, wait until a row with a given name appears, then act on that row or assert on the list. Each of those steps is written out inline, so the intent gets lost among the mechanics. The two list helpers at the top, row and names, each dig into a child with findViewById(R.id.txtName), cast to TextView and call getText().toString(). Nearly every test then writes await with a lambda of the form row(list, name) != null, and on the next line calls row(list, name) again to get the view it just waited for.

Opening Tilawahku happens six times in two forms. One is Robolectric.buildActivity(TilawahActivity.class).setup().get(), which lets the screen sync on opening. The other passes an Intent with "sync_request" set to false, for the tests that only want to read what is stored on the phone. The home screen is opened twice, and both times three lines come first in the same order: FirebaseApp.initializeApp(context), UserPreference.setFirstTime(context, false), then building HomeActivity. Both home tests then tap R.id.tabRead and fetch the fragment tagged "activity_tag".

I want small helpers named for these steps. I don't want to turn the tests into one generic driver. The first is a private nameOf(View) that does the cast and read once. Both row and names use it, so the way a row's name is read lives in one line. The second is awaitRow(String what, RecyclerView list, String name). It awaits the same condition the lambdas state today and then returns row(list, name). That is exactly the pair of calls the tests make now, so a tap on the result gets the same view as before.

For opening screens I add openTilawahku(boolean sync). With sync true it builds the activity with no intent, as the syncing tests do now. With sync false it passes new Intent().putExtra("sync_request", false), as the two offline tests do. I considered one overload that takes an Intent and passes null for the syncing case. That would rest on how Robolectric treats a null intent, which I'd rather not depend on. Two explicit branches keep both builds exactly as they are written today.

openHome() carries the Firebase initialisation, the first-time flag and the build. It needs the test's context field, so it cannot be static. openTilawahTab(HomeActivity) taps tabRead and returns the fragment found under "activity_tag". Both could be one helper, but the marker test does work on the home screen between opening it and tapping the tab. It adds two markers and waits for them to reach the server. So the two steps have to stay apart. The helper names also avoid clashes with the locals the tests already use: home, list, tab and tilawah.

Order matters in the offline home test. StubServer.stop() has to happen before the home screen opens, and openHome() is called only after that line. So Firebase is still initialised after the server goes down, exactly as now. In the marker test, openHome() runs right after the sign-in line, in the same place the three inline lines stand today.

One wait I leave as written: "the tab's markers". Its condition is that both "Al-Kahfi" and "Yasin" are shown at once. Two awaitRow calls would wait for each in turn, and that is not quite the same guarantee. The single lambda already says what it means. The tap that follows keeps looking up "Al-Kahfi" with row, as it does now.

Take the first test. The body awaits "the synced pembatas" until row(list, "Pembatas subuh") is non-null, then taps row(list, "Pembatas subuh"). With the helper it becomes tap(awaitRow("the synced pembatas", list, "Pembatas subuh")). The wait has the same message and condition, and the tapped view is the same child. The reader intent then still carries "MADINAH" and page 62. In the dialog test, the row named "Pembatas 2" is kept in a local after awaitRow. Its txtNote must still read "Halaman 42 | QS 2. Al-Baqarah: 255". I name that local pembatas2 so it is not confused with the row method.

The list assertions stay the same because names keeps its loop and order. Only the text extraction moves into nameOf. After the marker test's sync, names(list) still yields "Al-Kahfi 10", "Pembatas 1", "Pembatas subuh" in child order, and phoneRows is untouched. In the deletion test, the tab's list must still be "Pembatas isya" then "Pembatas 1". Every assertEquals keeps its expected value.

Some locals become unused once the helpers return what they need. The tilawah activity in the marker test was only used to find the recycler, so it goes. The offline test's activity local goes too. In the deletion test the tab's recycler comes straight from openTilawahTab(openHome()). first and second stay in the deletion test, because the first one's fragment manager runs the delete and the second one's layerNoData is checked for GONE.

Every import stays in use afterwards. Intent goes into openTilawahku, Fragment into openTilawahTab, and FirebaseApp, UserPreference and HomeActivity into openHome. No import needs adding. tap and await are static imports already, so the static helpers can call them. I declare throws Exception where they await or tap, as the existing helpers do.

There is nothing new to pin down, because this is purely a reshaping of the tests. What matters is that each case still waits on the same conditions with the same messages and still asserts the same values. A future case that opens Tilawahku offline, or looks at the home screen's tab, should take one call instead of three or four lines copied from a neighbour.

@@ -68,21 +68,53 @@
         StubServer.stop();
     }
 
+    /** Tilawahku, syncing with the server on opening or, with sync false, only reading the phone. */
+    private static TilawahActivity openTilawahku(boolean sync) {
+        if (!sync) {
+            return Robolectric.buildActivity(TilawahActivity.class, new Intent().putExtra("sync_request", false)).setup().get();
+        }
+        return Robolectric.buildActivity(TilawahActivity.class).setup().get();
+    }
+
+    /** The home screen of a user past the first-run screens. */
+    private HomeActivity openHome() {
+        FirebaseApp.initializeApp(context);
+        UserPreference.setFirstTime(context, false);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the home screen's Tilawah tab and gives its fragment. */
+    private static Fragment openTilawahTab(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.tabRead));
+        return home.getSupportFragmentManager().findFragmentByTag("activity_tag");
+    }
+
+    /** The name a shown row carries. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
     /** The shown row with that name, or null. */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString())) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Waits until the list shows a row with that name, and gives it. */
+    private static View awaitRow(String what, RecyclerView list, String name) throws Exception {
+        await(what, () -> row(list, name) != null);
+        return row(list, name);
     }
 
     /** The names the list shows, in order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
@@ -169,10 +201,9 @@
     @Test
     public void syncsFromTheServerAndOpensTheReader() throws Exception {
         serverPembatas(QuranTestSupport.signIn(context), 3, "Pembatas subuh");
-        TilawahActivity activity = Robolectric.buildActivity(TilawahActivity.class).setup().get();
+        TilawahActivity activity = openTilawahku(true);
         RecyclerView list = activity.findViewById(R.id.mRecycler);
-        await("the synced pembatas", () -> row(list, "Pembatas subuh") != null);
-        tap(row(list, "Pembatas subuh"));
+        tap(awaitRow("the synced pembatas", list, "Pembatas subuh"));
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuranImageActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("MADINAH", reader.getStringExtra("QURAN_LAST"));
@@ -184,22 +215,21 @@
     @Test
     public void listsAPembatasWithoutAKnownSurah() throws Exception {
         saveUnnamedPembatas2("md", 0, 0);
-        TilawahActivity activity = Robolectric.buildActivity(TilawahActivity.class, new Intent().putExtra("sync_request", false)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecycler);
-        await("the pembatas", () -> row(list, "Pembatas 2") != null);
+        RecyclerView list = openTilawahku(false).findViewById(R.id.mRecycler);
+        awaitRow("the pembatas", list, "Pembatas 2");
     }
 
     /** The quick dialog fills in a missing name and note from the pembatas number and its surah. */
     @Test
     public void dialogNamesUnnamedPembatas() throws Exception {
         saveUnnamedPembatas2("id", 2, 255);
-        TilawahActivity host = Robolectric.buildActivity(TilawahActivity.class, new Intent().putExtra("sync_request", false)).setup().get();
+        TilawahActivity host = openTilawahku(false);
         new TilawahkuDialog().show(host.getSupportFragmentManager(), "TilawahkuDialog");
         shadowOf(Looper.getMainLooper()).idle();
         TilawahkuDialog dialog = (TilawahkuDialog) host.getSupportFragmentManager().findFragmentByTag("TilawahkuDialog");
         RecyclerView list = dialog.getDialog().findViewById(R.id.mRecycler);
-        await("the pembatas", () -> row(list, "Pembatas 2") != null);
-        assertEquals("Halaman 42 | QS 2. Al-Baqarah: 255", ((TextView) row(list, "Pembatas 2").findViewById(R.id.txtNote)).getText().toString());
+        View pembatas2 = awaitRow("the pembatas", list, "Pembatas 2");
+        assertEquals("Halaman 42 | QS 2. Al-Baqarah: 255", ((TextView) pembatas2.findViewById(R.id.txtNote)).getText().toString());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.layerNoData).getVisibility());
     }
 
@@ -211,33 +241,29 @@
     @Test
     public void phoneMarkersReachTheServerAndStayRightAfterASync() throws Exception {
         String token = AccountTestSupport.signIn(context, "aisyah@briritor.example").getToken();
-        FirebaseApp.initializeApp(context);
-        UserPreference.setFirstTime(context, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         addMarker(home.getSupportFragmentManager(), 18, 10, 294, "Al-Kahfi");
         addMarker(home.getSupportFragmentManager(), 36, 1, 440, "Yasin");
         // The pembatas 1 (no name) that the app seeds into a new database goes along.
         awaitSent(token, "", "Al-Kahfi", "Yasin");
 
-        tap(home.findViewById(R.id.tabRead));
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("activity_tag");
+        Fragment tab = openTilawahTab(home);
         RecyclerView markers = tab.requireView().findViewById(R.id.mRecyclerMarker);
         await("the tab's markers", () -> row(markers, "Al-Kahfi") != null && row(markers, "Yasin") != null);
         tap(row(markers, "Al-Kahfi").findViewById(R.id.btnAction));
         name(tab.getChildFragmentManager(), "Al-Kahfi 10");
-        await("the renamed marker", () -> row(markers, "Al-Kahfi 10") != null);
+        awaitRow("the renamed marker", markers, "Al-Kahfi 10");
         tap(row(markers, "Yasin").findViewById(R.id.btnAction));
         delete(tab.getChildFragmentManager());
         awaitSent(token, "", "Al-Kahfi 10");
 
         serverPembatas(token, 3, "Pembatas subuh");
-        TilawahActivity tilawah = Robolectric.buildActivity(TilawahActivity.class).setup().get();
-        RecyclerView list = tilawah.findViewById(R.id.mRecycler);
-        await("the other phone's pembatas", () -> row(list, "Pembatas subuh") != null);
+        RecyclerView list = openTilawahku(true).findViewById(R.id.mRecycler);
+        awaitRow("the other phone's pembatas", list, "Pembatas subuh");
         assertEquals(Set.of(":send", "Pembatas subuh:send", "Al-Kahfi 10:send"), phoneRows());
         assertEquals(List.of("Al-Kahfi 10", "Pembatas 1", "Pembatas subuh"), names(list));
         RecyclerView pembatas = tab.requireView().findViewById(R.id.recyclerTilawahku);
-        await("the tab's pembatas", () -> row(pembatas, "Pembatas subuh") != null);
+        awaitRow("the tab's pembatas", pembatas, "Pembatas subuh");
         assertEquals(List.of("Al-Kahfi 10"), names(markers));
     }
 
@@ -249,26 +275,21 @@
     public void aDeletedPembatasStaysDeleted() throws Exception {
         String token = AccountTestSupport.signIn(context, "aisyah@briritor.example").getToken();
         serverPembatas(token, 3, "Pembatas subuh");
-        TilawahActivity first = Robolectric.buildActivity(TilawahActivity.class).setup().get();
+        TilawahActivity first = openTilawahku(true);
         RecyclerView list = first.findViewById(R.id.mRecycler);
-        await("the synced pembatas", () -> row(list, "Pembatas subuh") != null);
-        tap(row(list, "Pembatas subuh").findViewById(R.id.btnAction));
+        tap(awaitRow("the synced pembatas", list, "Pembatas subuh").findViewById(R.id.btnAction));
         delete(first.getSupportFragmentManager());
 
         serverPembatas(token, 4, "Pembatas isya");
-        TilawahActivity second = Robolectric.buildActivity(TilawahActivity.class).setup().get();
+        TilawahActivity second = openTilawahku(true);
         RecyclerView synced = second.findViewById(R.id.mRecycler);
-        await("the new pembatas", () -> row(synced, "Pembatas isya") != null);
+        awaitRow("the new pembatas", synced, "Pembatas isya");
         assertEquals(List.of("Pembatas 1", "Pembatas isya"), names(synced));
         assertEquals(View.GONE, second.findViewById(R.id.layerNoData).getVisibility());
 
         StubServer.stop();
-        FirebaseApp.initializeApp(context);
-        UserPreference.setFirstTime(context, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.tabRead));
-        RecyclerView tab = home.getSupportFragmentManager().findFragmentByTag("activity_tag").requireView().findViewById(R.id.recyclerTilawahku);
-        await("the tab's pembatas", () -> row(tab, "Pembatas isya") != null);
+        RecyclerView tab = openTilawahTab(openHome()).requireView().findViewById(R.id.recyclerTilawahku);
+        awaitRow("the tab's pembatas", tab, "Pembatas isya");
         assertEquals(List.of("Pembatas isya", "Pembatas 1"), names(tab));
     }
 
